The search tests only ever follow one result into the reader: the first row of the "صبر" search, and the single row of the "the mouth" search. Nothing checks that the other rows open their own hadith. A row whose displayed number and opened hadith disagree would go unnoticed, for example after narrowing to sahih or after a "+" or partial search. The tests should tap every result row and confirm that the reader is asked for exactly the hadith that row carries. This should hold across every search mode, and also after a repeated search or a clear.

Today the file compares result sets through `numbers()`. That helper walks the adapter and joins the tag of each row's `R.id.text` view, so "5 10 11" means three rows tagged 5, 10 and 11. The tag is only what the row claims to be. What the user gets on tapping is the intent the row starts, and the file checks that only twice. In the first test, row 0 of the "صبر" search must carry `hadithNumber` "5". In the second test, the single "the mouth" row opens a reader whose English text is pinned. Rows 1 and 2 of "صبر" are never tapped. Neither are the rows of the partial, "&", "+" and sahih-only searches.

That gap is the weak point. A search screen can easily bind the tag from one list and the click handler from another. It can also keep a stale position after the result list is replaced by a second search. Either fault would leave `numbers()` happy while a tap opens the wrong hadith. The tests already run the exact queries where this matters, so the cheapest fix is to follow every row of those results, not to invent new queries.

I want two small helpers beside `numbers()`. The first taps the row at a position and returns the intent that `AppDriver.nextIntent(search)` hands back. That is the same call the first test already makes after `first.performClick()`. While it has the intent, it asserts that the component's class name is `ViewActivity`, so a tap that started some other screen fails right there. The second helper loops over the adapter count exactly as `numbers()` does. It joins each intent's `hadithNumber` extra with spaces, so its output has the same shape and can be compared with the same literal strings.

I considered a single assertion of `numbers()` against the opened numbers. I prefer asserting both against the expected literal, for example "1 2" and then "1 2" again. When something breaks, the failure message then says which side is wrong, not merely that the two differ. The loop reuses `AppDriver.row`, which the first test already uses to fetch and click row 0. So fetching row 1 or 2 should work the same way, probably by binding or scrolling to it.

The existing tests get the new check right after each place where they pin a result set. In the matching test, that covers the partial "پاک" search ("1 2"), the partial "fast" search ("8 11") and the third-source "نماز" search ("4 5 6"). In the operators test, it covers "نماز & وقت" ("4"), "مسواک + سحری" ("3 9") and the sahih-only "صبر" ("11"). No existing assertion is dropped or loosened; each gains a companion.

There is also a case the existing tests cannot reach: state across searches. A new test runs "صبر" and expects the opened numbers "5 10 11". It then checks that tapping through the rows left the search screen alone: the count text must still read "3 result(s)", and the tags must still be "5 10 11". Next it runs the partial "fast" search on the second source and expects "8 11" to open. Hadith 11 appears in both sets, which is a useful overlap, but 5 and 10 must be gone. Then the sahih-only "صبر" must open "11" alone. Finally the clear button must leave nothing to open. The last test already asserts that clear leaves the adapter with zero items, so the helper's loop runs zero times and yields "".

Under the current file, a tap on row 2 of the "صبر" search is never made. If that row opened hadith 10 instead of 11, no test would notice, because `numbers()` still returns "5 10 11". With the helpers, that same fault makes the new check return "5 10 10" against the expected "5 10 11", and the test fails. For the "+" search, the present file only learns that the tags are "3 9". The new check also requires the two taps to start `ViewActivity` with `hadithNumber` "3" and then "9".

One edge case is the zero-result search for "زکوٰۃ". The file never asserts what the adapter holds after a zero count, and the rows might plausibly survive from the previous search. I leave that case without an opened-number check rather than pin behaviour the file does not already establish. Clicking rows one after another should be harmless. Robolectric records started intents rather than leaving the search activity. Each `nextIntent` call probably consumes one recorded intent, so consecutive taps do not see each other's intents.

The first test keeps its own tap on `first` and its highlight checks, since it needs that intent to build the reader. The second test's "the mouth" path through `next(search, ViewActivity.class)` also stays as it is. The class comment currently says only that "a result opens the reader with the search words highlighted". I extend it to say that every result opens the hadith its row shows, so it describes what the tests now enforce. Nothing outside this test class changes, and no new import is needed: `Intent`, `RecyclerView`, `ViewActivity` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen: three radio groups choose the text searched, exact or
  * partial matching, and an all-or-sahih filter, and the result count's text and colour report the
  * outcome. A fresh search screen is opened from the home grid before each test. Result rows carry
- * their hadith number as the tag of their text view, which `numbers` collects, and a result opens
- * the reader with the search words highlighted.
+ * their hadith number as the tag of their text view, which `numbers` collects, and every result
+ * opens the reader at the hadith its row shows, which `opened` collects, with the search words
+ * highlighted.
  */
 package com.calnevio.org.nasai;
 
@@ -72,6 +73,30 @@
         return numbers.toString().trim();
     }
 
+    /**
+     * Taps the result row at the given position and returns the intent it starts, which must open
+     * the reader.
+     */
+    private Intent open(int position) {
+        AppDriver.row(search, R.id.search_recycler_view, position).performClick();
+        Intent intent = AppDriver.nextIntent(search);
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps every result row in turn and joins the hadith numbers the reader is asked to open, in the
+     * same form as `numbers`, so a row that opens another hadith than it shows is caught.
+     */
+    private String opened() {
+        RecyclerView rows = AppDriver.rows(search, R.id.search_recycler_view);
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            opened.append(open(i).getStringExtra("hadithNumber")).append(' ');
+        }
+        return opened.toString().trim();
+    }
+
     @Test
     public void searchListsMatchesAndOpensTheReaderWithTheWordsHighlighted() {
         // A non-empty result turns the count green and collapses the options panel.
@@ -108,13 +133,16 @@
         // "پاک" matches whole words in one hadith but appears inside words of two, hadith 1 and 2.
         assertEquals("2 result(s)", search("پاک", 0, 1, 0));
         assertEquals("1 2", numbers());
+        assertEquals("1 2", opened());
         assertEquals("1 result(s)", search("fasting", 1, 0, 0));
         // With the second source, "fast" in partial mode also finds "fasting", giving hadith 8 and
         // 11.
         assertEquals("2 result(s)", search("fast", 1, 1, 0));
         assertEquals("8 11", numbers());
+        assertEquals("8 11", opened());
         assertEquals("3 result(s)", search("نماز", 2, 0, 0));
         assertEquals("4 5 6", numbers());
+        assertEquals("4 5 6", opened());
         // An exact query of two words finds the one hadith whose English contains them.
         assertEquals("1 result(s)", search("the mouth", 1, 0, 0));
         AppDriver.row(search, R.id.search_recycler_view, 0).performClick();
@@ -127,12 +155,15 @@
         // "&" requires every term: only hadith 4 has both "نماز" and "وقت".
         assertEquals("1 result(s)", search("نماز & وقت", 0, 0, 0));
         assertEquals("4", numbers());
+        assertEquals("4", opened());
         // "+" accepts either term, giving hadith 3 and 9.
         assertEquals("2 result(s)", search("مسواک + سحری", 0, 0, 0));
         assertEquals("3 9", numbers());
+        assertEquals("3 9", opened());
         // The second filter button narrows "صبر" from hadith 5, 10 and 11 to 11 alone.
         assertEquals("1 result(s)", search("صبر", 0, 0, 1));
         assertEquals("11", numbers());
+        assertEquals("11", opened());
         assertEquals("0 result(s)", search("زکوٰۃ", 0, 0, 0));
         // Zero results turn the count red and leave the options panel open.
         assertEquals(search.getColor(R.color.redTextColor), ((TextView) search.findViewById(R.id.result_count)).getCurrentTextColor());
@@ -153,4 +184,22 @@
         assertEquals(View.GONE, search.findViewById(R.id.result_count).getVisibility());
         assertEquals(0, AppDriver.rows(search, R.id.search_recycler_view).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyResultOpensTheHadithItsRowShows() {
+        // Each row, not just the first, opens the reader at its own hadith.
+        assertEquals("3 result(s)", search("صبر", 0, 0, 0));
+        assertEquals("5 10 11", opened());
+        // Opening results leaves the search screen, its count and its rows as they were.
+        assertEquals("3 result(s)", ((TextView) search.findViewById(R.id.result_count)).getText().toString());
+        assertEquals("5 10 11", numbers());
+        // A new search replaces the rows, so hadith 5 and 10 are no longer opened.
+        assertEquals("2 result(s)", search("fast", 1, 1, 0));
+        assertEquals("8 11", opened());
+        assertEquals("1 result(s)", search("صبر", 0, 0, 1));
+        assertEquals("11", opened());
+        search.findViewById(R.id.clear_search).performClick();
+        // With every row cleared there is nothing left to open.
+        assertEquals("", opened());
+    }
 }
